The top-up screen lets the same transfer start more than once. The button stays active while the name lookup and the transfer run, so a double tap can stack confirmation dialogs and post twice. A zero or negative amount, or an empty customer ID, is sent to the server anyway. If the lookup fails because the session expired or the server can't be reached, the user is told the ID is wrong and is never logged out.

Wanted behaviour:
- Only one top-up attempt can run at a time.
- Obviously invalid input is rejected locally.
- Lookup failures are reported for what they are.
- After a successful transfer the form is cleared, so it isn't accidentally repeated.

Today a tap on the top-up button does three things. It reads the ID into dealerID and parses the amount into cash with Integer.parseInt. It rewrites the balance label. Then it starts a fresh Load_Name_AsyncTask. Nothing blocks the button while that task runs, or while the confirmation, password and result dialogs are open. Two quick taps therefore start two lookups against the same shared fields, nameCustomer, status and detail, and stack two confirmation dialogs. If the user confirms both and enters the password twice, two LoadAsyncTask instances post the same transfer.

The amount check is only a parse check. Integer.parseInt accepts "0" and "-100". For "-100", cash becomes -100.0 and the lookup runs. The confirmation reads "จำนวนเงิน -100.0", and LoadAsyncTask would post cash as "-100.0" with the chosen type. An empty ID field is not caught at all. It goes to the customer lookup as an empty cus_id, and the user only learns after a network round trip that the ID is invalid.

The name lookup has a second gap. When the server answers with a status other than 1, doInBackground stores its detail. When the reply is null or lacks a field, the catch only prints the stack trace. In both cases onPostExecute looks only at nameCustomer, finds it empty, and shows the "รหัสตัวแทนไม่ถูกต้อง" message. An expired session or a dead connection is reported as a wrong ID.

For the expired session this is worse than a misleading message. alertTopup hands its message to clearErrorLogin, which logs the user out when the message contains "ERROR LOGIN". The lookup path never goes through alertTopup, so a user with an expired session keeps being told the ID is wrong. detail is also never reset between attempts, so a stale value from an earlier attempt can linger.

For the double submission I want a single notion of an attempt in progress. It should begin at the tap and end when the last dialog of that attempt closes. I considered keeping a boolean field and checking it in onClick. But disabling buttonTopup does the same job and also shows the user that something is running. So onClick disables the button just before executing Load_Name_AsyncTask, and one small private helper, endTopupFlow, re-enables it.

The work is in finding every path that ends an attempt. The lookup ends in alertDetail with goPrompt false, in alertDetail with goPrompt true, or, with this change, in alertTopup for a login error.
- With goPrompt false, OK ends the attempt.
- With goPrompt true, OK chains into alertPrompt, and Cancel ends the attempt.
- In the prompt, Cancel ends the attempt. A wrong password goes through alertTopup, and a correct one runs LoadAsyncTask, whose onPostExecute always ends in alertTopup.

So alertDetail's two buttons, the prompt's Cancel and alertTopup's OK are the four places to call endTopupFlow. All these dialogs use setCancelable(false), so there is no back-key dismissal that skips them. The "Please wait" dialogs are cancelable, but dismissing one does not stop its task, and the result dialog still appears and ends the attempt.

The early validation dialogs also go through alertDetail with goPrompt false. There, endTopupFlow just re-enables a button that was never disabled, which is harmless. I would rather keep that than give alertDetail a separate flag.

Clearing the form after success has an obvious hook. alertTopup already takes a statusTopup argument that it never uses. LoadAsyncTask passes isTransfer, the wrong-password path passes false, and so will the new login-error path. I make it final and pass it to endTopupFlow as the "transfer done" flag. When it is true, the ID and amount fields are emptied. The spinner keeps its position, since the payment way is often reused. The balance label already shows the server's new credit.

I call endTopupFlow before clearErrorLogin in alertTopup's OK. When clearErrorLogin sends the user to Login, touching the views first is still safe, and the order doesn't matter otherwise.

The input checks stay in onClick, ahead of any network call. The ID check uses dealerID.trim().length()==0, so a field holding only spaces is also refused. I deliberately still send dealerID untrimmed, because changing what reaches the server is outside this task. After the existing parse, cash<=0 is refused with its own message. The parse error keeps its current text.

I thought about also refusing amounts above the displayed balance. I leave that out: whether the balance limits a cash or bank transfer is a server rule I would only be guessing at.

For the lookup errors, doInBackground now resets detail to "" next to nameCustomer. Its catch sets detail to "Server Connection Problem", the same text LoadAsyncTask already uses for that case. onPostExecute then branches:
- A name was found: the confirmation dialog appears as before.
- detail contains "ERROR LOGIN": the result goes through alertTopup with the detail appended, so OK triggers the logout in clearErrorLogin.
- detail is the connection text: a connection message asks the user to retry.
- Anything else keeps the existing invalid-ID message.

Because detail is always reset, it is never null at those checks. A status-1 reply with an empty fullname leaves detail as "" and still lands on the invalid-ID branch. That matches today's behaviour.

Two examples with the new code:
- ID "12345" and amount "-100": cash is -100.0, the new check fires, and the user sees the "มากกว่า 0" message. No lookup runs, and the button stays usable.
- ID "12345", amount "100", expired session: the lookup reply has a status other than 1 and a detail containing "ERROR LOGIN". The user sees "ตรวจสอบรหัสตัวแทนไม่สำเร็จ" with that detail, and OK logs them out. Before the change that same reply showed the invalid-ID message and left them signed in.

A successful transfer of 100 shows "โอนสำเร็จ" with the new credit as before. After OK, both fields are empty and the button is enabled again.

Several comments become inaccurate and need mending: the class header, the note on the parse error's dialog, the javadocs of alertTopup, alertPrompt and alertDetail, and the note on the lookup's catch.

Tests should pin down these points:
- The button is disabled from the tap until each terminal dialog is closed: invalid ID, Cancel on the confirmation, Cancel on the prompt, wrong password, transfer failure and transfer success.
- Only success clears the fields.
- Empty, zero and negative inputs never reach SendPost.
- A lookup reply with "ERROR LOGIN" goes through clearErrorLogin.
- A null lookup reply produces the connection message rather than the invalid-ID one.

@@ -6,6 +6,8 @@
  * and a matching password runs LoadAsyncTask to post the transfer. The background tasks and the UI
  * thread share this activity's fields: dealerID, cash, indexWayTransfer, amount, status and
  * detail. Resuming after a pause sends the user to LocalLogin, because onPause sets lock to true.
+ * The top-up button stays disabled from a tap until the dialog that ends that attempt is closed,
+ * and a completed transfer empties the ID and amount fields.
  */
 package oza.oned;
 
@@ -137,12 +139,22 @@
 			@Override
 			public void onClick(View v) {
 				dealerID = editDealerID.getText().toString();
+				// An empty ID would only be rejected by the server after a round trip.
+				if(dealerID.trim().length()==0){
+					alertDetail(activity,"กรุณากรอกรหัสตัวแทน \nกรุณาตรวจสอบอีกครั้ง",false);
+					return;
+				}
 				try {
 					// Parsed as an int and widened, so "100" gives 100.0, while "100.50" or an
-					// empty field throws and shows an error dialog whose OK only closes it.
+					// empty field throws and shows an error dialog whose OK ends the attempt.
 					cash = Integer.parseInt(editAmount.getText().toString());
 				} catch (NumberFormatException e) {
 					alertDetail(activity,"จำนวนเงินไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง",false);
+					return;
+				}
+				// parseInt accepts "0" and "-100", which must never reach the transfer request.
+				if(cash<=0){
+					alertDetail(activity,"จำนวนเงินต้องมากกว่า 0 \nกรุณาตรวจสอบอีกครั้ง",false);
 					return;
 				}
 				
@@ -150,7 +162,9 @@
 				textAmout.setText(" ฿ "+amount);
 				
 				// A fresh task on every tap, because an AsyncTask instance can be executed only
-				// once.
+				// once. The button stays disabled until a closing dialog calls endTopupFlow, so
+				// a second tap cannot start a parallel lookup or a duplicate transfer.
+				buttonTopup.setEnabled(false);
 				new Load_Name_AsyncTask(activity).execute();
 			}
 		});
@@ -170,10 +184,11 @@
 		
 	}
 	/**
-	 * On OK the message goes to clearErrorLogin, which logs the user out only if the message
-	 * contains "ERROR LOGIN"; any other message just closes.
-	 */
-	private void alertTopup(Activity activity,final String message,boolean statusTopup){
+	 * On OK the top-up attempt ends (the form is emptied when statusTopup is true) and the message
+	 * goes to clearErrorLogin, which logs the user out only if the message contains "ERROR LOGIN";
+	 * any other message just closes.
+	 */
+	private void alertTopup(Activity activity,final String message,final boolean statusTopup){
 		AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
 		builder
 		.setTitle("")
@@ -182,6 +197,7 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
+					endTopupFlow(statusTopup);
 					utilityVariable.clearErrorLogin(activity,message);
 			}
 			});
@@ -189,7 +205,8 @@
 		alert.show();
 	}
 	/**
-	 * Shows a password dialog; Cancel ends the flow without posting anything.
+	 * Shows a password dialog; Cancel ends the flow without posting anything and makes the top-up
+	 * button tappable again.
 	 */
 	private void alertPrompt(final Activity activity){
 		LayoutInflater li = LayoutInflater.from(activity);
@@ -229,6 +246,7 @@
 			  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
 			    dialog.cancel();
+			    endTopupFlow(false);
 			    }
 			  });
 
@@ -240,7 +258,7 @@
 			}
 	/**
 	 * With goPrompt true, OK chains into the password prompt; with false, or on Cancel, the dialog
-	 * just closes.
+	 * closes and the top-up attempt ends, so the button can be tapped again.
 	 */
 	private void alertDetail(Activity activity,final String message,final boolean goPrompt){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -253,6 +271,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(goPrompt){
 					alertPrompt(activity);
+				}else{
+					endTopupFlow(false);
 				}
 			}
 		})
@@ -260,11 +280,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				endTopupFlow(false);
 			}
 		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Closes the current top-up attempt: the button becomes tappable again and, after a completed
+	 * transfer, the ID and amount fields are emptied so the same transfer is not repeated by
+	 * mistake. The spinner keeps its position.
+	 */
+	private void endTopupFlow(boolean transferDone){
+		if(transferDone){
+			editDealerID.setText("");
+			editAmount.setText("");
+		}
+		buttonTopup.setEnabled(true);
 	}
 	
 	@Override
@@ -316,14 +350,15 @@
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
-			//forget the name of a previous lookup
+			//forget the name and error of a previous lookup
 			nameCustomer = "";
+			detail = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("sess", sessionKey));
 			params.add(new BasicNameValuePair("cus_id", dealerID));
 			
 			// Sends the session key and the typed ID; a null reply or missing field ends in the
-			// catch and leaves nameCustomer empty.
+			// catch, which leaves nameCustomer empty and marks detail as a connection problem.
 			JSONObject jsonObject = sendPost.getJsonObject(utilityVariable.getUrlCustomer(), params);
 			
 			try {
@@ -337,6 +372,7 @@
 				}
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+				detail = "Server Connection Problem";
 			}
 			return null;
 		}
@@ -348,6 +384,11 @@
 				// cash prints as a double, for example 100 shows as "100.0".
 				String message = "รหัสตัวแทน "+dealerID+"\nจำนวนเงิน "+cash+"\nชื่อตัวแทน "+nameCustomer+"\n";
 				alertDetail(activity,message,true);
+			}else if(detail.contains("ERROR LOGIN")){
+				// Routed through alertTopup so OK clears the expired login instead of blaming the ID.
+				alertTopup(activity,"ตรวจสอบรหัสตัวแทนไม่สำเร็จ \nหมายเหตุ "+detail,false);
+			}else if(detail.equals("Server Connection Problem")){
+				alertDetail(activity,"ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ \nกรุณาลองใหม่อีกครั้ง",false);
 			}else{
 				String message = "รหัสตัวแทนไม่ถูกต้อง \nกรุณาตรวจสอบอีกครั้ง";
 				alertDetail(activity,message,false);
